The test-environment screen fetches its container list only once, when it opens. If a new test container is brought up while the screen is open, or the first response arrives broken and shows the "json格式错误" toast, the only way to see a current list is to back out and reopen the screen from the debug page. Please add a way to reload the list in place from the toolbar. Reloading must not change the stored server URL, close the screen or show the "切换成功" toast. A slow answer to an earlier request must never overwrite a newer list.

Right now onCreate does everything in one pass. It reads isChangeCenter, fills urlInput from whichever mString_TestServerUrl setting applies, sets up the adapter and the confirm button, and then fires a single CbgHttpRequest.getUrl for the container list. The handler's onSuccess and onInvalidResult both pass the JSON to showContainers. That method clears the adapter, appends the legacy entries, filters by product and notifies the adapter once. Nothing else ever starts that request, so the rows on screen are fixed at whatever the server said at the moment the activity was created.

That is a real gap for a screen whose whole job is choosing among test environments. Containers on the test host come and go. The list can also fail to fill at all: if the response has no containersInfo array, the user gets an empty list, and if a container lacks labels so getJSONObject throws, the user gets an empty or partial list and the "json格式错误" toast. The app offers no retry. The user has to finish the screen and come back in through the debug entry point, where an Intent is built for this activity again. I want a reload that keeps the user on the same screen.

The request itself can stay exactly as it is. I only need to make it callable more than once. So I end onCreate just before the request with a call to a new private loadContainers method, and that method begins where the old tail of onCreate was. The CbgHttpRequest.getUrl call, its URL, its empty HashMap and the anonymous CbgAsyncHttpResponseHandler all stay at the same indentation, inside the new method instead of inside onCreate. Inside loadContainers, `this` is still the activity, so the handler is constructed with the same argument as before. The first load behaves exactly as it does today.

The new method follows the same convention as every other method here. It checks the static thunder field first and hands the call to ThunderUtil when canDrop accepts it, using its own number, 696. It takes no arguments, so the argument and type arrays are empty. The class comment promises that every method does this check, and keeping that true matters more to me than saving a few lines.

I trigger the reload from the options menu. onCreateOptionsMenu already builds its single reset item in code with menu.add and SHOW_AS_ACTION_ALWAYS, and a second item built the same way fits naturally. I add it after the reset item, so reset keeps the first position it has today. Its listener is another anonymous MenuItem.OnMenuItemClickListener with its own static thunder and number 697, matching the reset listener's shape. It shows a short "正在刷新" toast so the tap has visible feedback, calls loadContainers and returns true.

It must not go through selectUrl. That path writes the setting, shows "切换成功" and calls finish. A refresh that closed the screen would defeat its purpose, and one that rewrote the stored URL would be surprising. urlInput and the adapter's current URL also stay as they are.

I considered a pull-to-refresh gesture on the ListView, or a button next to btn_confirm. Both would need layout changes to activity_test_server, which I don't want to touch for this. The toolbar menu is already populated in code, so the feature stays within this class.

Once the request can run more than once, responses can race. A user can tap refresh twice, or tap it while the first load is still pending. The HTTP layer gives no guarantee about the order in which answers come back. showContainers always clears the adapter before adding rows, so two responses never stack rows. But whichever arrives last wins, and that may be the older one. Suppose request 1 is slow and request 2, issued later, lands first. Without a guard, request 1's late answer would replace the newer rows with older data.

To handle that, I add an int field, loadSeq, to the activity. loadContainers takes the next number with `final int seq = ++loadSeq` before sending. Each callback first compares its captured seq with the current loadSeq and returns early when they differ. The field is only touched on the main thread: the menu callback and onCreate run there, and the response handler probably delivers there too, since showContainers already updates the adapter from it. So a plain int is enough, with no atomic type.

I put the check in onSuccess and in onInvalidResult, right after each method's thunder block and before its try. Both callbacks render the payload, so both need the guard. A separate helper would fold the two try/catch blocks into one, but it would also rewrite code that is correct today. Two short early returns are easier to review.

I deliberately don't add a "request in flight" flag that blocks further refreshes. The handler's failure path isn't overridden here, so a flag set on send might never be cleared after a network error, and refresh would stay blocked for the rest of the screen's life. The sequence number needs no reset. A failed request simply leaves its number unused, and the next refresh takes a higher one.

Here is how it plays out. First open: loadSeq goes from 0 to 1, the response carries seq 1, it matches, and showContainers runs exactly as today. Now suppose the user taps refresh before that first answer arrives. loadSeq becomes 2 and a second request leaves. If the answer to request 2 arrives first, it matches and rebuilds the list. When the answer to request 1 arrives, 1 differs from 2, so the callback returns and the newer rows stay. Under the present code only one request ever exists, so this case cannot happen, and the only way to get a fresh list is to reopen the screen.

Several comments become stale and I fix them. The class comment says onCreate fetches the list; I add that the refresh item fetches it again and that only the newest request rebuilds the rows. The inline comment above the request said the list stays empty until "this response" arrives, which is only true on first load, so I move that remark into the new method's javadoc with the distinction spelled out. The showContainers javadoc explains clearing the adapter in terms of repeated responses; I name the refresh as the source of those and reflow the paragraph. The menu comment said it adds one reset action; it now adds reset followed by refresh.

A test next to the existing debug-screen test should cover three things. The options menu should hold two items, with reset still first. Clicking refresh should leave the activity current, leave both mString_TestServerUrl settings unchanged and not finish. And if a response for an earlier sequence number is delivered after a later one, the adapter should keep the rows of the later response. The existing reset behaviour, storing an empty URL through selectUrl and closing the screen, should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a developer pick the server URL the app uses as its test environment, either for the shared
  * center setting or for the current product's setting, as chosen by a boolean intent extra.
- * onCreate shows the stored URL in an editable field and then fetches a container list over HTTP.
+ * onCreate shows the stored URL in an editable field and then fetches a container list over HTTP;
+ * the refresh menu item fetches it again, and only the most recent request may rebuild the rows.
  * showContainers clears the adapter, appends legacy entries built from GlobalConfig's root URL
  * config, and keeps only containers whose labels.product matches the active product. Tapping a
  * row, confirming the typed URL, or pressing the reset menu item all end in selectUrl, which
@@ -54,6 +55,12 @@
      * the three agree on which setting and which product label apply.
      */
     private boolean isChangeCenter;
+    /**
+     * Incremented by every loadContainers call. A response rebuilds the list only while its
+     * request still carries the latest number, so an older request that answers late cannot
+     * replace the rows of a newer one.
+     */
+    private int loadSeq;
 
     /**
      * When non-null, each method offers its call to ThunderUtil first. If canDrop returns true,
@@ -116,8 +123,26 @@
                 });
             }
         });
-        // Loads the container list asynchronously. The list stays empty until this response
-        // arrives, and the empty params map adds no fields beyond those already in the URL.
+        loadContainers();
+    }
+
+    /**
+     * Loads the container list asynchronously. onCreate calls it once and the refresh menu item
+     * calls it again, so environments created after the screen opened can be listed without
+     * leaving it. On first load the list stays empty until the response arrives; on a refresh the
+     * rows already shown stay until a newer response replaces them.
+     */
+    private void loadContainers() {
+        if (thunder != null) {
+            Class[] argTypes = new Class[0];
+            if (ThunderUtil.canDrop(new Object[0], argTypes, this, thunder, false, 696)) {
+                ThunderUtil.dropVoid(new Object[0], argTypes, this, thunder, false, 696);
+                return;
+            }
+        }
+        // Each request takes the next number, and its callbacks compare it with loadSeq when the
+        // answer arrives. The empty params map adds no fields beyond those already in the URL.
+        final int seq = ++loadSeq;
         CbgHttpRequest.getUrl("http://test-env.example:8108/all_containers?extra_info=0", new HashMap<String, String>(), new CbgAsyncHttpResponseHandler(this) {
             public static Thunder thunder;
             @Override
@@ -128,6 +153,11 @@
                         ThunderUtil.dropVoid(new Object[]{jsonObject}, argTypes, this, thunder, false, 686);
                         return;
                     }
+                }
+                // A response to an older request is dropped, so it cannot replace the rows of a
+                // refresh issued after it.
+                if (seq != loadSeq) {
+                    return;
                 }
                 try {
                     showContainers(jsonObject);
@@ -148,6 +178,10 @@
                         return;
                     }
                 }
+                // Stale invalid responses are dropped the same way as stale successes.
+                if (seq != loadSeq) {
+                    return;
+                }
                 try {
                     showContainers(jsonObject);
                 } catch (JSONException e) {
@@ -159,11 +193,11 @@
     }
 
     /**
-     * Rebuilds the list from one response. The adapter is cleared first so that repeated responses
-     * do not stack rows. Without a containersInfo array the list ends up empty, and no legacy
-     * entries are added, because addLegacyContainers runs only inside that branch. A container
-     * without a labels object makes getJSONObject throw, which aborts the rebuild midway and
-     * reaches the caller's toast.
+     * Rebuilds the list from one response. The adapter is cleared first so that repeated responses,
+     * such as the one a refresh brings, do not stack rows. Without a containersInfo array the list
+     * ends up empty, and no legacy entries are added, because addLegacyContainers runs only inside
+     * that branch. A container without a labels object makes getJSONObject throw, which aborts the
+     * rebuild midway and reaches the caller's toast.
      */
     private void showContainers(JSONObject jsonObject) throws JSONException {
         if (thunder != null) {
@@ -255,7 +289,8 @@
                 return (Boolean) ThunderUtil.drop(new Object[]{menu}, argTypes, this, thunder, false, 692);
             }
         }
-        // Adds one always-visible reset action in code rather than from a menu resource.
+        // Adds two always-visible actions, reset and then refresh, in code rather than from a menu
+        // resource.
         MenuItem menuItem = menu.add("重置");
         menuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -274,6 +309,25 @@
                 return true;
             }
         });
+        // Refresh asks for the container list again and leaves the stored URL untouched, so the
+        // screen stays open and no switch toast is shown.
+        MenuItem refreshItem = menu.add("刷新");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        refreshItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            public static Thunder thunder;
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                if (thunder != null) {
+                    Class[] argTypes = new Class[]{MenuItem.class};
+                    if (ThunderUtil.canDrop(new Object[]{menuItem}, argTypes, this, thunder, false, 697)) {
+                        return (Boolean) ThunderUtil.drop(new Object[]{menuItem}, argTypes, this, thunder, false, 697);
+                    }
+                }
+                ToastUtils.show(getContext(), "正在刷新");
+                loadContainers();
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
     }
 
